When a passback item sent to the SDK's own ad server has no placement of its own, the request goes out with a null or empty placement and can only end in no ad. Such an item should request the host's placement from the request options instead.

Right now `requestAd` passes `passbackItem.getPlacement()` directly to `getAdInfo2`. The parse that follows uses `option.getPlacement()`, the host's placement. An item that only names this provider, with no placement, sends a null or empty placement to the server. That answer is almost certainly empty or a failure, so the flow reaches `adFlowListener.noAd()` through `onFail` or through the null-impression branch. This adapter is the default provider in the selector, so items without a placement of their own are probably common enough to matter.

For an example, take an item whose placement is "" on a host requesting "home_banner". Today the request is made for "". With the fallback it is made for "home_banner", and the parse already uses "home_banner", so request and parse now agree. An item with placement "video_end" behaves the same as before: the request is for "video_end" and the parse still uses the host's placement.

I could change the call site to always use `option.getPlacement()`. That would break items that deliberately route to a different placement on the same server, which is the whole reason the item carries one. Resolving the placement per item keeps that routing and only fills the gap. I put the choice in a small private static helper next to the other helper, so the rule sits in one place and the call line stays readable. I count both null and empty as "names none" and check with `placement == null || placement.length() == 0`, which treats the two the same way.

Opening and caching still use `currentItem.getPlacement()` as they do now. Those methods receive no request options, so nothing is available to fall back to there. The cache key built in `cachedCallback` is unchanged. The comment above the request call currently says the request uses the item's placement, so it has to state the fallback too. A test should show that an item with a null or empty placement makes `getAdInfo2` receive the options' placement, and that an item with a non-empty placement is still requested as is.

@@ -29,9 +29,10 @@
 
     @Override
     public void requestAd(@NonNull final AdRequestOptions option, final PassbackItem passbackItem, final AdFlowListener adFlowListener) {
-        // The request uses the item's placement, while the parse below uses the host's placement
-        // from the options, which goes into any passback items built from this answer.
-        ApiManager.getInstance().getAdInfo2(null, passbackItem.getPlacement(), null, new ResponseSimpleListener() {
+        // The request uses the item's placement, or the host's placement when the item names
+        // none, while the parse below always uses the host's placement from the options, which
+        // goes into any passback items built from this answer.
+        ApiManager.getInstance().getAdInfo2(null, requestPlacement(option, passbackItem), null, new ResponseSimpleListener() {
             @Override
             public void onSuccess(IVPHttpClient client, Response response) {
                 String body = null;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Placement to request for the item: the item's own placement, or the host's placement from
+     * the options when the item names none (null or empty).
+     */
+    private static String requestPlacement(@NonNull AdRequestOptions option, PassbackItem passbackItem) {
+        final String placement = passbackItem.getPlacement();
+        if (placement == null || placement.length() == 0) {
+            return option.getPlacement();
+        }
+        return placement;
+    }
+
+    /**
      * Records this adapter as the one that cached the placement, for hasCachedInterstitial and the
      * next open.
      */
